The revenge wave always brings three dragons, and each arrives from its own random direction, so they can bunch up on one side. Let server code choose the wave's size, with three as the default, and have the dragons close in from evenly spaced directions.

In sendWave the count is a literal 3 in the loop header, while the distance comes from waveDistance, a public static field that can be set from outside. So the distance can be tuned but the strength of the wave cannot. The loop also draws a fresh angle for every dragon, and nothing keeps those angles apart. Draws of 0.10, 0.12 and 0.15 give 36, 43.2 and 54 degrees, and at 45 blocks the first two dragons are under six blocks from each other. A larger count would make that crowding more likely, so I treat size and spacing as one piece of work.

I add waveSize next to waveDistance, as a plain static int like its neighbour, and read it once when the wave spawns. For direction I keep one random draw as the starting angle and step by a full turn divided by the size. Redrawing angles that fall too close would also work, but it needs a minimum gap and a retry limit, and equal steps need neither. With the default size, a first draw of 0.10 now gives 36, 156 and 276 degrees. With waveSize at 5 the steps are 72 degrees.

A size of 0 or below would divide by zero or turn the call into a wave without dragons, so I raise it to at least 1. Switching waves off is a separate wish that this value should not quietly serve. The starting angle can push later angles past a full turn, which is harmless for sine and cosine. The spacing holds for directions only: if a dragon ends up closer in than waveDistance, the gap in blocks shrinks with it.

A test should pin down that an untouched waveSize still yields three dragons, that 5 yields five in distinct directions, and that 0 yields one. Because the field is static, such a test has to restore it afterwards. EntityPixie reads only waveDelay from here, which keeps its meaning. The player-facing wave texts probably name no number, but that still has to be checked.

@@ -56,6 +56,11 @@
     public static int waveDelay = 600;
     public static int oracleDelay = 100;
     public static int waveDistance = 45;
+    /**
+     * Number of dragons in a wave, read once when the wave spawns, so a change also applies to a
+     * wave that is already scheduled. Values below 1 count as 1.
+     */
+    public static int waveSize = 3;
 
     /**
      * 24000 ticks; a kill older than this relative to the newest kill stops counting.
@@ -223,12 +228,17 @@
         return pixie;
     }
 
-    /** Sends 3 aggressive dragons to attack the player. */
+    /** Sends {@link #waveSize} aggressive dragons to attack the player from all sides. */
     public static void sendWave(ServerLevel level, ServerPlayer player) {
-        // All three dragons share one kind, taken from the player's biome.
+        // All dragons of a wave share one kind, taken from the player's biome.
         EntityType<? extends EntityDragonBase> type = kindAt(level, player.blockPosition());
-        for (int i = 0; i < 3; i++) {
-            float angle = level.getRandom().nextFloat() * Mth.TWO_PI;
+        int size = Math.max(1, waveSize);
+        // Only the first direction is random; the others follow in equal steps around the player,
+        // 120 degrees apart for a wave of 3.
+        float startAngle = level.getRandom().nextFloat() * Mth.TWO_PI;
+        float angleStep = Mth.TWO_PI / size;
+        for (int i = 0; i < size; i++) {
+            float angle = startAngle + i * angleStep;
             double radius = waveDistance;
             int x = Mth.floor(player.getX() + Mth.cos(angle) * radius);
             int z = Mth.floor(player.getZ() + Mth.sin(angle) * radius);
